The static factories on the custom toast each repeat the same construction sequence by hand: build the toast, sometimes load and apply the black background drawable, set the text, then set the duration. The black-background version appears twice, word for word, in two different factories. Any future change to how these toasts are assembled, such as a different drawable or an extra default, would have to be made consistently in three places. Collapse this into a single construction path. Every factory must keep its current signature, background, text, size and duration, so existing callers see no difference.

Today the class has three factories that take a CharSequence: makeCustomText, makeBlackText and makeCustomTextSized. Each one starts with new CustomToast(context), then calls result.setText(s) and result.setDuration(duration), and ends with return result. makeBlackText and makeCustomTextSized also fetch R.drawable.bg_black_customtoast through context.getResources().getDrawable into a local called black and pass it to applyBackground. makeCustomTextSized adds one extra step, result.setTextSize(textSize), between the text and the duration. The resource-id factories already delegate to these three, so the repetition sits only in those three bodies.

The cost is that the recipe lives in three copies. Two of them must stay identical for the black style. If someone changes the drawable or adds a step in one copy, the others silently drift. The javadoc on makeBlackText even describes it as "identical to makeCustomText" except for the background. That is exactly the kind of relationship the code should express once instead of restating by hand.

I plan to add one private static helper next to applyBackground. It takes the context, the text, the duration and a boolean saying whether to apply the black background. It creates the CustomToast, applies the drawable when asked, sets the text, sets the duration and returns the instance. The return type is CustomToast, not Toast, so that makeCustomTextSized can still call the instance method setTextSize on the result without a cast. makeCustomText becomes a call with false, and makeBlackText becomes a call with true. makeCustomTextSized calls the helper with true, applies the size and returns.

I considered two alternatives. The first is to have makeCustomTextSized call makeBlackText and then cast the Toast back to CustomToast. That relies on a downcast of a public return type, which is brittle. The second is a separate helper that only loads the black drawable. That would still leave the create/text/duration sequence copied three times. A boolean flag is enough because the class has exactly two background choices. A Drawable parameter would push the getResources lookup back out to the callers and bring the duplication back. I keep applyBackground as it is, since the helper can use it directly.

Ordering is the one subtle point. In makeCustomTextSized the current sequence is text, size, duration. With the helper it becomes text, duration, size. setDuration only forwards to Toast.setDuration, which records the value, and setTextSize only touches textView, so the two calls do not interact. Nothing is shown until the caller invokes show(). The null check inside setTextSize is unaffected, and the background is still applied before the text in every path, as it is now.

Callers should see no change. BaseActivity calls makeCustomTextResourceSized(this, resId, Toast.LENGTH_SHORT, 20F). That resolves the string and reaches makeCustomTextSized, which still yields a centred toast with the black drawable, the resolved text, a 20 sp text size and LENGTH_SHORT. Callers that pass a raw 0 for the duration, such as the MessageHandler call makeCustomText(context, desc, 0), still get setDuration(0) on a toast with the layout's own background, because the helper passes duration through untouched. The existing comments stay true. makeBlackText still differs from makeCustomText only in the background, and makeCustomTextSized still applies the black background.

To take an example, makeBlackText(ctx, "hi", Toast.LENGTH_SHORT) currently builds the toast, fetches bg_black_customtoast, applies it, sets "hi" and sets LENGTH_SHORT. With the helper and true it does the same steps in the same order. makeCustomText(ctx, "hi", Toast.LENGTH_LONG) currently skips the drawable and sets "hi" and LENGTH_LONG. With false, the if branch is skipped and the result is identical.

A test should pin down, for each of the three factories, the returned toast's duration, the text in the toast_tv view and whether the layout's background is the black drawable. For the sized variant, it should also check the text size. That way a future change to the helper's flag handling would be caught for both styles.

@@ -36,6 +36,22 @@
 
 	private void applyBackground(Drawable drawable) {
 		layout.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shared body of the static factories: builds the toast, swaps in the bg_black_customtoast
+	 * drawable when blackBackground is true, then sets text and duration.
+	 */
+	private static CustomToast create(Context context, CharSequence s,
+			int duration, boolean blackBackground) {
+		CustomToast result = new CustomToast(context);
+		if (blackBackground) {
+			result.applyBackground(context.getResources().getDrawable(
+					R.drawable.bg_black_customtoast));
+		}
+		result.setText(s);
+		result.setDuration(duration);
+		return result;
 	}
 
 	/**
@@ -78,10 +94,7 @@
 	 */
 	public static Toast makeCustomText(Context context, CharSequence s,
 			int duration) {
-		CustomToast result = new CustomToast(context);
-		result.setText(s);
-		result.setDuration(duration);
-		return result;
+		return create(context, s, duration, false);
 	}
 
 	public static Toast makeCustomTextResource(Context context, int resId,
@@ -96,13 +109,7 @@
 	 */
 	public static Toast makeBlackText(Context context, CharSequence s,
 			int duration) {
-		CustomToast result = new CustomToast(context);
-		Drawable black = context.getResources().getDrawable(
-				R.drawable.bg_black_customtoast);
-		result.applyBackground(black);
-		result.setText(s);
-		result.setDuration(duration);
-		return result;
+		return create(context, s, duration, true);
 	}
 
 	public static Toast makeBlackTextResource(Context context, int resId,
@@ -123,13 +130,8 @@
 	 */
 	public static Toast makeCustomTextSized(Context context, CharSequence s,
 			int duration, float textSize) {
-		CustomToast result = new CustomToast(context);
-		Drawable black = context.getResources().getDrawable(
-				R.drawable.bg_black_customtoast);
-		result.applyBackground(black);
-		result.setText(s);
+		CustomToast result = create(context, s, duration, true);
 		result.setTextSize(textSize);
-		result.setDuration(duration);
 		return result;
 	}
 
